When the recipe purchase screen has no view attached, an error alert, the age prompt or the alcohol conditions dialog raised by the presenter is silently dropped. The user comes back to a screen that gives no hint that something failed or that a confirmation is needed.

Such a message should wait and appear once when a view next attaches. If several of the same kind pile up in the meantime, only the most recent one should appear, so the user is not met by a stack of dialogs. Anything already shown must not reappear after the view is recreated. Navigation, progress and refresh calls should behave as they do now.

Every call on this class becomes a ViewCommand, and the strategy class given to that command decides whether mViewCommands remembers it. ShowAlertCommand, ShowAreYou18DialogCommand and ShowAlcoholConditionsDialogCommand all name SkipStrategy, which stores nothing. The loop over mViews runs only when at least one view is attached, so with an empty mViews these three calls have no effect at all. The comment in showAlcoholConditionsDialog says so directly: the dialog is not shown if the call arrives while the screen is detached.

For a list notification that loss is probably harmless, because a view that attaches later sets itself up again. It is different for these three calls. The alert carries an error text, and the two dialogs ask the user about a specific GoodsItem. If a request finishes while the screen is in the background, the result is gone, and the user has to guess why nothing happened.

The cause is only the strategy, not the way calls are forwarded. beforeApply already runs before the check on mViews, and afterApply runs only after the views have been called. A strategy that stores the command in beforeApply and removes it in afterApply therefore gives the wanted behaviour without touching any of the overriding methods. With a view attached, the command enters the queue and leaves it within the same call. With no view attached, it stays until Moxy replays the queue to the next view, and Moxy calls afterApply after that replay too.

AddToEndStrategy, which the file already uses for PrepareListViewCommand, is the wrong fit. It keeps the command after delivery, so an alert the user has dismissed would come back each time the view is recreated. The existing comment on ShowAreYou18DialogCommand treats not re-showing the age prompt as intended, and I want to preserve that.

Moxy also ships OneExecutionStateStrategy, which stores a command and drops it after delivery. It comes close, but it keeps every pending command. If three requests fail while the screen is away, three alerts would open on top of each other on return. I prefer a small strategy of our own, LatestOnceStrategy, that first removes any pending command of the same class and then adds the new one. The queue can then hold at most one alert, one age prompt and one alcohol conditions dialog.

Take showAlert("A") followed by showAlert("B") with no view attached. Today SkipStrategy leaves the queue unchanged both times, and a view that attaches afterwards shows neither text. With the new strategy the first call queues a ShowAlertCommand holding "A", and the second call removes it and queues one holding "B". The next view gets showAlert("B") once, and afterApply then empties that slot. A second view created after that gets no alert.

With a view attached, showAlert("A") behaves for the user as it does now. The view is called directly with "A", and afterApply removes the command, so recreating the view does not show it again. Comparing command classes rather than tags is enough here, because each of the three calls has its own command class. A pending alert and a pending age prompt do not displace each other, and they are replayed in the order in which they were last queued.

There is a cost in keeping only the latest command. In the example, text "A" is never shown, and an age prompt for one GoodsItem is replaced by a later prompt for another. Since both are lost today, this is still an improvement, and the latest request is the one most likely to matter on return. The waiting command holds the same GoodsItem object it was given, so a change made to that object in the meantime shows up in the dialog.

I leave the navigation commands on SkipStrategy on purpose, since opening another screen some time after the request would surprise the user. The header comment, the comment in showAlcoholConditionsDialog and the descriptions of the two dialog commands all state or imply that these calls are never stored, so they have to be corrected together with the behaviour. The strategy must be a plain nested class and not an inner one, because Moxy creates it from its class through a constructor without arguments.

A test should attach a mock view after calling each of the three methods on a state with no views, and check that it is called exactly once with the right argument. It should also check that two alerts sent while detached yield only the second, that an alert delivered to an attached view is not repeated for a new one, and that an alert and an age prompt pending together both arrive. A navigateToPreorder call made while detached should still reach nobody.

@@ -2,16 +2,19 @@
  * Stands between the presenter and any attached RecipeBuyView by turning each call into a
  * ViewCommand and forwarding it. Each override builds its command, passes it to
  * mViewCommands.beforeApply so the command's strategy can queue it, calls the same method on each
- * view in mViews, and then calls afterApply. Only PrepareListViewCommand uses AddToEndStrategy and
- * is kept for replay. All other commands use SkipStrategy and are not stored, so those calls are
- * lost while no view is attached.
+ * view in mViews, and then calls afterApply. PrepareListViewCommand uses AddToEndStrategy and is
+ * kept for replay. The alert and the two alcohol dialogs use LatestOnceStrategy: a call made while
+ * no view is attached waits for the next view and is then delivered once. All other commands use
+ * SkipStrategy and are not stored, so those calls are lost while no view is attached.
  */
 package ru.torletor.lentochka.presentation.recipes
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.torletor.lentochka.api.body.CartList
 import ru.torletor.lentochka.api.body.GoodsItem
 
@@ -184,8 +187,8 @@
         val command = ShowAlcoholConditionsDialogCommand(goodsItem)
         mViewCommands.beforeApply(command)
 
-        // Views are attached only at this moment, so the dialog is not shown if the call arrives
-        // while the screen is detached.
+        // If the call arrives while the screen is detached, afterApply is skipped and the command
+        // stays queued, so the dialog is shown once when the next view attaches.
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
                 view.showAlcoholConditionsDialog(goodsItem)
@@ -207,8 +210,12 @@
         override fun apply(view: RecipeBuyView) = view.showProgress(show)
     }
 
+    /**
+     * An error raised while no view is attached waits for the next view. Only the latest waiting
+     * error is kept, and an error that was already shown is not repeated.
+     */
     inner class ShowAlertCommand(val error: String) :
-        ViewCommand<RecipeBuyView>("showAlert", SkipStrategy::class.java) {
+        ViewCommand<RecipeBuyView>("showAlert", LatestOnceStrategy::class.java) {
         override fun apply(view: RecipeBuyView) = view.showAlert(error)
     }
 
@@ -276,20 +283,47 @@
 
 
     /**
-     * The command carries the GoodsItem that the presenter passed in. Under SkipStrategy it is
-     * never stored, so the age prompt is not re-shown after the view reattaches.
+     * The command carries the GoodsItem that the presenter passed in. Under LatestOnceStrategy it
+     * is dropped after delivery, so an age prompt that was already shown is not re-shown after the
+     * view reattaches. A prompt requested while no view is attached is shown by the next view.
      */
     inner class ShowAreYou18DialogCommand(val goodsItem: GoodsItem) :
-        ViewCommand<RecipeBuyView>("showAreYou18Dialog", SkipStrategy::class.java) {
+        ViewCommand<RecipeBuyView>("showAreYou18Dialog", LatestOnceStrategy::class.java) {
         override fun apply(view: RecipeBuyView) = view.showAreYou18Dialog(goodsItem)
     }
 
     /**
-     * Like ShowAreYou18DialogCommand, this command holds the GoodsItem for the dialog and is not
-     * stored for replay.
+     * Like ShowAreYou18DialogCommand, this command holds the GoodsItem for the dialog and is
+     * stored only until it has been delivered.
      */
     inner class ShowAlcoholConditionsDialogCommand(val goodsItem: GoodsItem) :
-        ViewCommand<RecipeBuyView>("showAlcoholConditionsDialog", SkipStrategy::class.java) {
+        ViewCommand<RecipeBuyView>("showAlcoholConditionsDialog", LatestOnceStrategy::class.java) {
         override fun apply(view: RecipeBuyView) = view.showAlcoholConditionsDialog(goodsItem)
     }
+
+    /**
+     * Keeps a command until it has been delivered, and at most one command of each class. This is
+     * a nested class and not an inner one because Moxy creates it through a no-argument
+     * constructor.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        /**
+         * A waiting command of the same class is replaced, so dialogs of one kind do not pile up
+         * while no view is attached.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
